When a step in the merchant search tests goes wrong, the failures say almost nothing about which step broke. A search that starts no screen fails with a NullPointerException. A missing local fragment fails with a bare NoSuchElementException. A mall section that cannot be found also fails with a NullPointerException. The many isShown checks fail as plain AssertionErrors with no message. Each failure should name the step and what was expected: which tap started nothing, which screen opened instead, which tag or section never appeared. That way a broken flow can be read from the test report without rerunning it under a debugger. No check may be dropped or loosened.

The search tests drive a long chain of screens: the home tab, the local fragment's search bar, the search screen, the header toggle, and then one of the result screens. Every step depends on the one before it. Today almost every check in that chain is a bare assertTrue, assertFalse, assertNotNull or assertNull with no message. When one fails, the report shows only a line number and "AssertionError". In a helper like merchantSearch that is called by every test, the line number tells a reader little without the file open.

Several steps do not fail as assertions at all. In merchantSearch the fragment lookup ends in findFirst().get(). The comment beside it admits that this throws if no MacaoLocalFragment is attached, and what it throws is NoSuchElementException with the message "No value present". In the tests, nextStarted() is used directly as the receiver of getComponent(). If the tap or the enter key started nothing, the test dies with a NullPointerException on that line, and the reader cannot tell whether the screen ignored the key or started something the test did not expect. The same holds for follow(nextStarted()) after the search bar tap and after the 菠蘿包 tag. The mall section lookup chains shows(...).getParent(), so a missing red_mall header is again a NullPointerException.

I want each of these to fail as an assertion that names the step and the expectation. The intent checks repeat the same three things each time: a started intent, a component on it, and the right class name. So I give the test two small private helpers. One, startedBy, takes a short description of what was just done, takes the next started intent, and asserts it is not null with a message such as "tapping the search bar started no activity". The other, started, also takes the expected class. It asserts that the component is present and that its class name matches, with the description in the message. It then returns the intent so that follow can take it as before. The description is passed in by the caller because only the caller knows whether the step was a tap, an enter, or a link.

I keep two helpers rather than one with an optional class because two starts have no class to compare against. The search screen reached from the search bar is not one of the imported activities, and the screen opened by the 菠蘿包 tag has never been checked by class. For those the test keeps its present strength, a non-null intent, now with a message. It gains no new class claim I would have to justify. For AtySearchNameList, AtyMultipleSearch and AtyMallSearchList the existing assertEquals on the class name moves into the helper unchanged in meaning. It is not weakened: the null check and the component check come first, and the class comparison still runs on the same strings.

For the fragment lookup I replace get() with orElseThrow, building an AssertionError. The message lists the fragments that were attached, since knowing what was there instead is the most useful thing when the wrong fragment is showing. The lambda captures main, which is effectively final, so this compiles as Java 8 streams do. I also assert that the fragment's view is not null before using it. A detached fragment would otherwise give a NullPointerException on tab.findViewById. The comment that said the stream's get() throws becomes false, so I reword it to say the lookup fails with a message.

The merchantSearch comments explain that checking web search shown and merchant panel hidden before the toggle proves the toggle caused the switch. Bare asserts do not let a failure report say which half of that proof failed. So every assert there gets a message that says whether the state was wrong before the toggle ("the merchant panel is shown before the toggle") or after it ("the toggle did not show the merchant panel"). The assertEquals on the title gets one as well.

In the first test the suggestion, result and history checks get messages that name the word 茶 and what was missing or wrongly present. The assertNull that 葡式蛋撻店 is absent from the results reads "the result list shows a merchant that does not match 茶". In the second test the toast check says enter on an empty field did not show the empty input message. The assertNull(nextStarted()) says enter on an empty field started an activity. The history checks name 蛋撻, and the tv_no_history visibility check says what it expected after clearing.

The third test has a wait whose result is, as its comment says, not checked. If the nearby tags never load, the failure surfaces inside tapText, which knows nothing about loading. I do not know what waitFor returns, so I do not rely on its value. Instead, right after it, I assert text(...) for 蛋撻 is not null with "the nearby tag 蛋撻 never loaded". text is already used that way in this file with assertNull and assertNotNull. The comment is mended to say the tag is asserted after the wait. The same kind of check goes before tapping 菠蘿包, so a missing goods tag is named before the tap rather than after it.

The mall section lookup is split. First the header returned by shows(found, red_mall) is held and asserted not null. Then the more_ll link inside its parent is asserted not null. The combined assertTrue(isShown() && getHeight() > 0) becomes two asserts, one for shown and one for height. The height message carries the actual value, so a zero height caused by an unmeasured layout is told apart from a hidden link. Splitting a conjunction into two assertions checks exactly the same thing. Both conditions must still hold.

Take an example. Suppose enter on 茶 starts nothing. Today nextStarted() returns null and next.getComponent() throws NullPointerException on the assertEquals line. With the new lines, started(AtySearchNameList.class, "enter on 茶") fails with "enter on 茶 started no activity, expected AtySearchNameList". Now suppose the more link exists but is laid out with height 0. Today the test reports a bare AssertionError on the combined line. With the new lines it reports "the red_mall section's more link has a height of 0", while a hidden link reports "is not shown" instead.

The only names I add are the two private helpers, and the local variables mallHeader, multiple and goods replace the reused next. Nothing outside the class calls into this test. LocalBase keeps providing nextStarted, follow, shows, text, tap, tapText and waitFor, each called exactly as it is today. The Intent import stays in use through the helpers. No assertion is removed: every existing check is either kept with a message, moved into a helper with the same comparison, or split into parts that must all hold. The checks that are added (view not null, component not null, tags loaded, header and link not null) only turn errors that would have happened anyway into named failures.

What these tests should pin down stays the same. Suggestions appear while typing, enter opens the name list and records history, an empty enter shows the toast and starts nothing, and clearing history shows the empty text. A nearby tag opens the multiple search, and its mall more link opens the goods list. The difference is that when any of it breaks, the report says which of those steps broke and what it found instead.

@@ -38,27 +38,32 @@
     /** The local home's search opens on the mall's web search; the header toggle switches to the red-points merchants. */
     private Activity merchantSearch() throws Exception {
         MainActivity main = home();
-        assertTrue(main.findViewById(R.id.ll_home1).isShown());
-        // Tapping the home tab attaches the local fragment; the stream's get() throws if no
-        // MacaoLocalFragment is among the fragments.
+        assertTrue("the home tab is not shown", main.findViewById(R.id.ll_home1).isShown());
+        // Tapping the home tab attaches the local fragment; the lookup fails with a message listing
+        // the attached fragments if no MacaoLocalFragment is among them.
         tap(main.findViewById(R.id.ll_home1));
         View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MacaoLocalFragment).findFirst().get().getView();
+                .filter(f -> f instanceof MacaoLocalFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("tapping the home tab attached no MacaoLocalFragment, fragments: "
+                        + main.getSupportFragmentManager().getFragments()))
+                .getView();
+        assertNotNull("the MacaoLocalFragment has no view", tab);
         // Drains every intent started so far, so the nextStarted call after the search bar tap
         // returns the search screen's intent and not an earlier one.
         while (nextStarted() != null) { }
-        assertTrue(tab.findViewById(R.id.search_rl).isShown());
+        assertTrue("the local home's search bar is not shown", tab.findViewById(R.id.search_rl).isShown());
         tap(tab.findViewById(R.id.search_rl));
-        Activity search = follow(nextStarted());
+        Activity search = follow(startedBy("tapping the search bar"));
         // The screen starts in web search with the merchant panel hidden; checking both before the
         // toggle proves the toggle caused the switch checked after it.
-        assertTrue(search.findViewById(R.id.rl_web_search).isShown());
-        assertFalse(search.findViewById(R.id.ll_pred_search).isShown());
-        assertTrue(search.findViewById(R.id.iv_switch).isShown());
+        assertTrue("the search screen does not start in web search", search.findViewById(R.id.rl_web_search).isShown());
+        assertFalse("the merchant panel is shown before the toggle", search.findViewById(R.id.ll_pred_search).isShown());
+        assertTrue("the header toggle is not shown", search.findViewById(R.id.iv_switch).isShown());
         tap(search.findViewById(R.id.iv_switch));
-        assertEquals(app().getString(R.string.red_merchant), ((TextView) search.findViewById(R.id.tv_search_title)).getText().toString());
-        assertTrue(search.findViewById(R.id.ll_pred_search).isShown());
-        assertFalse(search.findViewById(R.id.rl_web_search).isShown());
+        assertEquals("the toggle did not switch the title to the merchants", app().getString(R.string.red_merchant),
+                ((TextView) search.findViewById(R.id.tv_search_title)).getText().toString());
+        assertTrue("the toggle did not show the merchant panel", search.findViewById(R.id.ll_pred_search).isShown());
+        assertFalse("the toggle did not hide the web search", search.findViewById(R.id.rl_web_search).isShown());
         return search;
     }
 
@@ -70,6 +75,25 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Takes the next started intent, failing with what was just done if nothing was started, so a
+     * missing start is reported as such and not as a NullPointerException further on.
+     */
+    private Intent startedBy(String after) {
+        Intent next = nextStarted();
+        assertNotNull(after + " started no activity", next);
+        return next;
+    }
+
+    /** Like startedBy, and also checks that the started intent opens the expected screen. */
+    private Intent started(Class<?> expected, String after) {
+        Intent next = nextStarted();
+        assertNotNull(after + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(after + " started an intent without a component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(after + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void searchesMerchantsWithSuggestionsAndHistory() throws Exception {
         loggedIn();
@@ -77,17 +101,16 @@
         EditText edit = search.findViewById(R.id.edit_search);
         edit.setText("茶");
         // suggestions as the user types
-        assertNotNull(shows(search, "澳門茶餐廳(cafe)"));
-        assertNotNull(text(search.findViewById(R.id.recyclerView_comment), "澳門茶餐廳（氹仔店）(cafe)"));
+        assertNotNull("no suggestion 澳門茶餐廳(cafe) for 茶", shows(search, "澳門茶餐廳(cafe)"));
+        assertNotNull("no suggestion 澳門茶餐廳（氹仔店）(cafe) for 茶",
+                text(search.findViewById(R.id.recyclerView_comment), "澳門茶餐廳（氹仔店）(cafe)"));
         enter(edit);
-        Intent next = nextStarted();
-        assertEquals(AtySearchNameList.class.getName(), next.getComponent().getClassName());
-        Activity results = follow(next);
-        assertNotNull(shows(results, "澳門茶餐廳(cafe)"));
-        assertNull(text(results.getWindow().getDecorView(), "葡式蛋撻店"));
+        Activity results = follow(started(AtySearchNameList.class, "enter on 茶"));
+        assertNotNull("the result list for 茶 misses 澳門茶餐廳(cafe)", shows(results, "澳門茶餐廳(cafe)"));
+        assertNull("the result list shows a merchant that does not match 茶", text(results.getWindow().getDecorView(), "葡式蛋撻店"));
         // the word is kept in the history
         edit.setText("");
-        assertNotNull(text(search.findViewById(R.id.flow_layout_search_history), "茶"));
+        assertNotNull("茶 is not kept in the history", text(search.findViewById(R.id.flow_layout_search_history), "茶"));
     }
 
     @Test
@@ -96,38 +119,44 @@
         Activity search = merchantSearch();
         EditText edit = search.findViewById(R.id.edit_search);
         enter(edit);
-        assertEquals(app().getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertEquals("enter on an empty field did not show the empty input message",
+                app().getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
+        assertNull("enter on an empty field started an activity", nextStarted());
         edit.setText("蛋撻");
         enter(edit);
         edit.setText("");
-        assertNotNull(text(search.findViewById(R.id.flow_layout_search_history), "蛋撻"));
+        assertNotNull("蛋撻 is not kept in the history", text(search.findViewById(R.id.flow_layout_search_history), "蛋撻"));
         tap(search.findViewById(R.id.img_delete_history));
-        assertNull(text(search.findViewById(R.id.flow_layout_search_history), "蛋撻"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_history).getVisibility());
+        assertNull("clearing the history left 蛋撻 in it", text(search.findViewById(R.id.flow_layout_search_history), "蛋撻"));
+        assertEquals("the no history text is not shown after clearing", View.VISIBLE,
+                search.findViewById(R.id.tv_no_history).getVisibility());
     }
 
     @Test
     public void aNearbyTagOpensTheMultipleSearchAndItsMoreTheGoods() throws Exception {
         loggedIn();
         Activity search = merchantSearch();
-        // The nearby tags load after the screen opens; the wait's result is not checked, and the
-        // tap that follows is what needs the tag.
+        // The nearby tags load after the screen opens; the wait's result is not checked itself, but
+        // the tag is asserted after it, so tags that never load fail as such and not in the tap.
         waitFor(() -> text(search.findViewById(R.id.flow_layout_search_near), "蛋撻"));
+        assertNotNull("the nearby tag 蛋撻 never loaded", text(search.findViewById(R.id.flow_layout_search_near), "蛋撻"));
         tapText(search.findViewById(R.id.flow_layout_search_near), "蛋撻");
-        Intent next = nextStarted();
-        assertEquals(AtyMultipleSearch.class.getName(), next.getComponent().getClassName());
-        assertNotNull(shows(follow(next), "葡式蛋撻店"));
+        Activity multiple = follow(started(AtyMultipleSearch.class, "tapping the nearby tag 蛋撻"));
+        assertNotNull("the multiple search for 蛋撻 misses 葡式蛋撻店", shows(multiple, "葡式蛋撻店"));
         // a tag that names goods: the mall section's "more" opens the whole goods list for it
+        assertNotNull("the nearby tag 菠蘿包 is not shown", text(search.findViewById(R.id.flow_layout_search_near), "菠蘿包"));
         tapText(search.findViewById(R.id.flow_layout_search_near), "菠蘿包");
-        Activity found = follow(nextStarted());
+        Activity found = follow(startedBy("tapping the nearby tag 菠蘿包"));
         // The more link is looked up inside the parent of the red_mall header, so it is the mall
         // section's link and not that of another section with the same id.
-        View mallMore = ((View) shows(found, app().getString(R.string.red_mall)).getParent()).findViewById(R.id.more_ll);
-        assertTrue(mallMore.isShown() && mallMore.getHeight() > 0);
+        View mallHeader = shows(found, app().getString(R.string.red_mall));
+        assertNotNull("the multiple search for 菠蘿包 has no red_mall section", mallHeader);
+        View mallMore = ((View) mallHeader.getParent()).findViewById(R.id.more_ll);
+        assertNotNull("the red_mall section has no more link", mallMore);
+        assertTrue("the red_mall section's more link is not shown", mallMore.isShown());
+        assertTrue("the red_mall section's more link has a height of " + mallMore.getHeight(), mallMore.getHeight() > 0);
         tap(mallMore);
-        next = nextStarted();
-        assertEquals(AtyMallSearchList.class.getName(), next.getComponent().getClassName());
-        assertNotNull(shows(follow(next), "菠蘿包套餐"));
+        Activity goods = follow(started(AtyMallSearchList.class, "tapping the red_mall section's more link"));
+        assertNotNull("the goods list for 菠蘿包 misses 菠蘿包套餐", shows(goods, "菠蘿包套餐"));
     }
 }
